The command works out how many chars its code-point counts stand for only inside onResult, as two nearly identical scans whose results go straight into the deletes. A caller that wants to know in advance exactly which chars the command will remove cannot ask. It would have to copy the surrogate-pair scan and keep it in step with this one, for example to record the removed text. The command should be able to report the char length it removes on each side without touching the sink. Running it must delete exactly what it deletes today.

Today onResult opens with two for loops, and nothing else can reach them. The first walks left from selectionStart once per code point in lengthBeforeCursor and keeps a running char count in compositionEndMaybe. At each step it computes next as the count plus one. If selectionStart is at most next, it clamps the count to selectionStart and stops. Otherwise it reads the char pair ending at selectionStart - next and adds 2 when that pair is a high/low surrogate pair, or sets the count to next (adding 1). The second loop mirrors this to the right of selectionEnd. Its clamp is selectionEnd + next >= buffer.length(), and it clamps to buffer.length() - selectionEnd. The two totals then feed the two delete calls.

The result of those scans is the real answer to the question of how many chars this command means, and it is computed and thrown away in one go. Any code that needs the extent before the delete has to run its own copy of both loops. Such copies would have to match every bound exactly, including the asymmetric clamps: <= on the left against selectionStart, >= on the right against the buffer length. A copy that drifts by one would quietly disagree with what the command actually removes. Local names like compositionEndMaybe and maybeRegionSelectionMaybe also say nothing about what the loops measure, which makes the duplication harder to check.

I want two public, non-mutating methods on the command, charsBeforeSelection and charsAfterSelection. Each takes the same CommandSink that onResult receives and returns the char length for its side. onResult then calls both and passes the results to the existing deletes. Callers get exactly the numbers the command uses, because the command uses the very same methods. The shared test for a surrogate pair at an index moves into one private static helper, isSurrogatePair, placed after toString.

Another option is a static utility taking a sink and a count. But the counts belong to the command, and a method on the instance reads naturally next to onResult and uses lengthBeforeCursor and lengthAfterCursor directly. Another option is for onResult to return the lengths. It implements ResultCallback4 with a void signature that other code probably depends on, so changing it is not an option.

Inside the new methods I keep the loop shape and bounds character for character. The clamp branch now returns the clamped value instead of assigning and breaking, which is equivalent because nothing follows the loop except returning the count. The step becomes length += isSurrogatePair(...) ? 2 : 1. That matches the original, where the non-pair branch set the count to next, the old count plus one. The pair index is selectionStart - next - 1 on the left and selectionEnd + next - 1 on the right, the same index the original reads as high in each loop. The helper reads that index and the one after it, matching the original low index of selectionStart - next and selectionEnd + next.

One small difference is in how chars are read. The helper uses &&, so the low char is read only when the high char is a high surrogate. The original read both chars before testing. CommandSink.charAt is probably a plain read with no side effects, so this changes nothing observable. The indexes involved stay in range either way: on the left, selectionStart > next guarantees selectionStart - next - 1 >= 0, and on the right, selectionEnd + next < buffer.length() guarantees the low index is valid.

Order matters in onResult. Both lengths must be measured before either delete, exactly as both loops ran before the deletes today. If charsAfterSelection ran after the first delete, the buffer length it clamps against would already have changed. So onResult computes charsBefore and charsAfter first, then deletes from selectionEnd to selectionEnd + charsAfter, then from selectionStart - charsBefore to selectionStart. The existing comment about removing the later range first stays true and stays in place.

Take the example from the class comment: "a" followed by an emoji surrogate pair, cursor at 3, lengthBeforeCursor 1. Today next is 1, 3 <= 1 is false, chars 1 and 2 form a pair, and the count becomes 2, so "a" survives. The new charsBeforeSelection walks the same path and returns 2, and onResult deletes indexes 1 to 3 as before. For the right side, take buffer "ab", selectionEnd 0 and lengthAfterCursor 5. The first step has next 1, and 0 + 1 >= 2 is false. Index 0 is not a high surrogate, so the length is 1. The second step has next 2, and 2 >= 2 is true, so it returns 2 - 0 = 2. The old loop clamped to the same 2.

Edge cases carry over unchanged. A count of zero skips the loop and returns 0, even when the selection sits at a buffer edge. A selection at position 0 with a positive lengthBeforeCursor hits the clamp on the first step and returns selectionStart, which is 0. An unpaired surrogate counts as one char, as today. A cursor sitting between the halves of a pair is not specially handled now, and that stays as it is.

Tests should pin both methods against onResult. For several buffers, such as pure ASCII, emoji pairs on each side, counts larger than the text available and unpaired surrogates, the removed char count on each side should equal what the methods report beforehand. Calling the methods should leave the sink's buffer and selection unchanged. The clamp boundaries deserve explicit cases: exactly one char left before selectionStart, and exactly one char left after selectionEnd.

The class header comment currently says onResult does the char conversion by scanning outward. I update it to say the two public methods do the scan without changing the sink and that onResult uses them before removing both ranges. The constructor, equals, hashCode and toString stay as they are. Callers see only the two new public methods; onResult removes the same ranges in the same order.

@@ -1,8 +1,10 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
  * a CommandSink, counting a surrogate pair as one code point. The constructor rejects negative
- * counts. onResult turns each count into a char length by scanning outward from the selection and
- * then removes both ranges. equals, hashCode and toString treat the two counts as the whole value.
+ * counts. charsBeforeSelection and charsAfterSelection turn each count into a char length by
+ * scanning outward from the selection without changing the sink, so callers can learn the extent
+ * of the deletion beforehand; onResult measures both sides the same way and then removes both
+ * ranges. equals, hashCode and toString treat the two counts as the whole value.
  */
 package unnamed;
 
@@ -26,51 +28,53 @@
         }
     }
 
+    /**
+     * Returns how many chars onResult removes before selectionStart, without changing the sink.
+     * Walks left from selectionStart one code point per step. A high/low surrogate pair just
+     * before the current point adds 2 chars, and anything else adds 1. Reaching the buffer
+     * start clamps the length to selectionStart. For example, with "a" followed by an emoji pair
+     * and the cursor at 3, one code point gives 2 chars and "a" survives.
+     */
+    public final int charsBeforeSelection(CommandSink composingRegion) {
+        int length = 0;
+        for (int index = 0; index < this.lengthBeforeCursor; index++) {
+            int next = length + 1;
+            if (composingRegion.selectionStart <= next) {
+                return composingRegion.selectionStart;
+            }
+            length += isSurrogatePair(composingRegion, composingRegion.selectionStart - next - 1) ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many chars onResult removes after selectionEnd, without changing the sink.
+     * Mirrors charsBeforeSelection to the right of selectionEnd, clamped to the chars left before
+     * the end of the buffer.
+     */
+    public final int charsAfterSelection(CommandSink composingRegion) {
+        int length = 0;
+        for (int index = 0; index < this.lengthAfterCursor; index++) {
+            int next = length + 1;
+            if (composingRegion.selectionEnd + next >= composingRegion.buffer.length()) {
+                return composingRegion.buffer.length() - composingRegion.selectionEnd;
+            }
+            length += isSurrogatePair(composingRegion, composingRegion.selectionEnd + next - 1) ? 2 : 1;
+        }
+        return length;
+    }
+
     @Override
     public final void onResult(CommandSink composingRegion) {
-        int compositionEndMaybe = 0;
-        // Walks left from selectionStart one code point per step. A high/low surrogate pair just
-        // before the current point adds 2 chars, and anything else adds 1. Reaching the buffer
-        // start clamps the length to selectionStart and stops. For example, with "a" followed by
-        // an emoji pair and the cursor at 3, one code point gives 2 chars and "a" survives.
-        for (int index = 0; index < this.lengthBeforeCursor; index++) {
-            int next = compositionEndMaybe + 1;
-            if (composingRegion.selectionStart <= next) {
-                compositionEndMaybe = composingRegion.selectionStart;
-                break;
-            }
-            char high = composingRegion.charAt(composingRegion.selectionStart - next - 1);
-            char low = composingRegion.charAt(composingRegion.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                compositionEndMaybe += 2;
-            } else {
-                compositionEndMaybe = next;
-            }
-        }
-        int compositionLength = compositionEndMaybe;
-        int maybeRegionSelectionMaybe = 0;
-        // Mirrors the first loop to the right of selectionEnd, clamped to the chars left before
-        // the end of the buffer.
-        for (int index = 0; index < this.lengthAfterCursor; index++) {
-            int next = maybeRegionSelectionMaybe + 1;
-            if (composingRegion.selectionEnd + next >= composingRegion.buffer.length()) {
-                maybeRegionSelectionMaybe = composingRegion.buffer.length() - composingRegion.selectionEnd;
-                break;
-            }
-            char high = composingRegion.charAt(composingRegion.selectionEnd + next - 1);
-            char low = composingRegion.charAt(composingRegion.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                maybeRegionSelectionMaybe += 2;
-            } else {
-                maybeRegionSelectionMaybe = next;
-            }
-        }
-        int selectionLength = maybeRegionSelectionMaybe;
+        // Both sides are measured before anything is deleted, so neither scan sees the buffer
+        // already shortened by the other range.
+        int charsBefore = charsBeforeSelection(composingRegion);
+        int charsAfter = charsAfterSelection(composingRegion);
 
         // The later range is removed first, so the earlier range's indexes are not shifted by the
         // first delete.
-        composingRegion.delete(composingRegion.selectionEnd, composingRegion.selectionEnd + selectionLength);
-        composingRegion.delete(composingRegion.selectionStart - compositionLength, composingRegion.selectionStart);
+        composingRegion.delete(composingRegion.selectionEnd, composingRegion.selectionEnd + charsAfter);
+        composingRegion.delete(composingRegion.selectionStart - charsBefore, composingRegion.selectionStart);
     }
 
     @Override
@@ -103,4 +107,11 @@
         sb.append(", lengthAfterCursor=");
         return ComposeEmit.appendClosing(sb, this.lengthAfterCursor, ')');
     }
+
+    // True when the char at index is a high surrogate and the char after it is a low surrogate.
+    // Callers make sure both index and index + 1 lie inside the buffer.
+    private static boolean isSurrogatePair(CommandSink composingRegion, int index) {
+        return Character.isHighSurrogate(composingRegion.charAt(index))
+                && Character.isLowSurrogate(composingRegion.charAt(index + 1));
+    }
 }
